The splash start-up code in SplashViewModel is harder to follow than the work it does. onOAuthCall handles token selection, user loading and screen routing in one nested block with a mutable token variable. refreshNewToken repeats the same guarded resume in both callbacks, and fetchConfigData fills an outer variable from inside a coroutine and keeps an unused failure value. Simplify this so that each decision reads on its own and nothing is written twice. Every published state, its order, the 4000 ms wait, the returned values and the public functions must stay exactly as they are.

The main problem is onOAuthCall. Inside one launched coroutine it waits 4000 ms, chooses a token through two nested if/else levels, checks whether the token is empty, loads the user and decides which state to publish. The variable oauthToken is declared without a value and assigned in three different branches, so I have to trace all of them before I know what the later isNotEmpty check is testing.

The token choice is really a three-way decision. If AppPreferences holds no token, authenticationRepository.getToken() is asked for one. If the stored token is expired, refreshNewToken() supplies a replacement. Otherwise the stored token is used as it stands. The nesting hides this, because the expiry check sits inside the null check and is written in negated form. A single when expression that returns the value states the three cases side by side and removes the need for a mutable variable.

I put that expression in a private suspend function, obtainOAuthToken. It needs to be suspend because refreshNewToken is. The order of the branches matters: the null case has to come first, both because JwtDecode must only receive a real token and because that check lets the compiler treat storedToken as non-null in the remaining branches. An empty but non-null stored token still goes to JwtDecode, exactly as it does today, so I add no special case for it.

The second half of onOAuthCall decides what follows a successful token. It loads the user, reads isWelcomeScreenShown, and then either logs and publishes LoggingOutUser, or identifies the user and publishes MovingToNextScreen(false). Both paths end in an assignment to uiState.value, so this is a function from the loaded data to a state. I move it to resolveUserState, which returns the state, and leave the publishing to onOAuthCall.

With those two pieces named, onOAuthCall becomes a short sequence. It waits, and if obtainOAuthToken() returns an empty string it publishes GettingRefeshToken and leaves the coroutine. Otherwise it publishes GettingUserInfo and then whatever resolveUserState() returns. Handling the empty token first removes the distant else branch, where the reader currently has to scroll back to find which condition it belongs to.

The order of publication needs care. GettingUserInfo must be set before getUser() runs, because the screen observes these states and probably shows progress from them. In the new form the assignment of GettingUserInfo is a separate statement before the call to resolveUserState(), so it still comes first. The user is also still identified before MovingToNextScreen is published, because that call happens before the function returns.

Take a stored token that is expired and whose refresh fails. Under the present lines, oauth is not null and isExpired is true, so oauthToken becomes the empty string and the outer else publishes GettingRefeshToken. Under the new lines, the second branch of the when returns that same empty string, isEmpty() is true, and GettingRefeshToken is published before the coroutine returns. In both cases the observed sequence is GettingOAuthToken followed by GettingRefeshToken, and no user is loaded.

Now take a stored token that is still valid, with getUser() returning null. If isWelcomeScreenShown is false, both versions publish GettingUserInfo and then LoggingOutUser. If it is true, both publish GettingUserInfo and then MovingToNextScreen(false), and the null user is still passed to identifyUser. That second outcome may look odd, but it is existing behaviour and this refactoring is not the place to question it.

In refreshNewToken, onSuccess and onError both check cont.isActive before they resume. The comment explaining the guard sits only on the success path, although the error path depends on it just as much. I replace the pair with one private extension on CancellableContinuation<String>, called resumeIfActive, and move the explanation there. The success path still passes the token or an empty string, and the error path still passes an empty string. The only new import this needs is CancellableContinuation.

I considered dropping the guard altogether, since the coroutine library tolerates a resume after cancellation. It does not tolerate a second ordinary resume, and the existing comment says the check is there for that case too. Keeping the guard in one place is the safe simplification. I also leave the logging in both callbacks alone, because it differs between them and is not duplication.

fetchConfigData has a different kind of clutter. It declares isV2PointingFlag as false, starts an async block that overwrites it, awaits that block for its side effect only, and then returns the variable. The Failure branch assigns false to a variable that is already false and stores response.failure in a local that nothing reads. An async block can simply produce the result, so I return the awaited value directly.

The value becomes a single condition: the response is a Success and its v2_pointing_flag equals true. For a Success whose flag is true, the present code sets the variable to true and the new condition is also true. For a Success with a null config, the present elvis operator gives false, and comparing null with true gives false as well. A Failure gives false in both versions. The imports for Failure and for the config type then have no remaining use here, so they go.

I keep viewModelScope.async followed by await instead of calling repository.fetchConfig() directly in the caller's coroutine. The direct call would be shorter, but it would change which scope owns the request: today the fetch is tied to the view model's lifetime and context, and a caller may rely on that. For a similar reason I leave Dispatchers.Main on the launch in onOAuthCall, since removing it could change when the body starts.

The activity calls onOAuthCall and observes observeUiState, and neither signature changes, so nothing has to move there. Tests should record the list of states for five cases: no stored token with a successful request, a valid stored token, an expired token with a failed refresh, and a null user with isWelcomeScreenShown both false and true. They should also check that a null result and an error from the token callback both give an empty string, and that fetchConfigData returns true only for a Success whose flag is true.

@@ -20,14 +20,13 @@
 import com.sydenex.android.cep.base.provider.fullstory.FullStoryManager
 import com.sydenex.android.cep.base.provider.listeners.Listener
 import com.sydenex.android.cep.myCoke.model.User
-import com.sydenex.android.cep.myCoke.model.datamodels.BasicmyCokeConfig
-import com.sydenex.android.cep.myCoke.model.datamodels.Failure
 import com.sydenex.android.cep.myCoke.model.datamodels.JWTToken
 import com.sydenex.android.cep.myCoke.model.datamodels.Success
 import com.sydenex.android.cep.myCoke.provider.user.AuthenticationRepository
 import com.sydenex.android.cep.myCoke.provider.user.UserRepository
 import com.sydenex.android.cep.myCoke.view.home.account.data.RedirectRepository
 import com.sydenex.android.loggingsdk.util.LogUtil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -66,9 +65,7 @@
             JWTTokenManager.getInstance().getToken(object : Listener<JWTToken>() {
                 override fun onSuccess(result: JWTToken?) {
                     LogUtil.i("refreshNewToken call")
-                    // The isActive check skips resuming a continuation that was cancelled or
-                    // already resumed, since a second resume would throw.
-                    if (cont.isActive) cont.resume(result?.token ?: "")
+                    cont.resumeIfActive(result?.token ?: "")
                 }
 
                 override fun onError(exception: FCException) {
@@ -77,10 +74,18 @@
                     if (exception.errorType == TechnicalErrorType.OAUTH_FAILED_UNAUTHORIZED) {
                         LogUtil.e("refreshNewToken due unauthorized, logout")
                     }
-                    if (cont.isActive) cont.resume("")
+                    cont.resumeIfActive("")
                 }
             })
         }
+    }
+
+    /**
+     * Resumes with the token unless the continuation was cancelled or already resumed, since a
+     * second resume would throw.
+     */
+    private fun CancellableContinuation<String>.resumeIfActive(token: String) {
+        if (isActive) resume(token)
     }
 
     // After a short delay, validates (or obtains) the OAuth token and then loads the user.
@@ -89,41 +94,46 @@
         // any state, so this value is observed first.
         uiState.postValue(SplashUIState.GettingOAuthToken)
         viewModelScope.launch(Dispatchers.Main) {
-            var oauthToken: String
             delay(4000)
-            val oauth = AppPreferences.getInstance().oauthJwtToken?.token
-            if (oauth != null) {
-                val jwtDecode = JwtDecode(oauth)
-                if (!jwtDecode.isExpired) {
-                    oauthToken = oauth
-                } else {
-                    // The stored OAuth token has expired, so a new one is requested.
-                    oauthToken = refreshNewToken()
-                }
-            } else {
-                // No stored token: request one from the authentication repository.
-                oauthToken = authenticationRepository.getToken()?.token ?: ""
-            }
-
             // Example: an expired token whose refresh fails yields "", so the screen gets
             // GettingRefeshToken and no user is loaded.
-            if (oauthToken.isNotEmpty()) {
-                uiState.value = SplashUIState.GettingUserInfo
-                val user: User? = authenticationRepository.getUser()
-                val isWelcomeShown = AppPreferences.getInstance().isWelcomeScreenShown
-                // A null user leads to logout only while the welcome screen has not been shown;
-                // once it has, a null user still moves on with MovingToNextScreen(false).
-                if (user == null && !isWelcomeShown) {
-                    LogUtil.i("Logged Out the User Reason (user == null we are logging out user) ")
-                    uiState.value = SplashUIState.LoggingOutUser
-                } else {
-                    FullStoryManager.getSharedInstance().identifyUser(user)
-                    uiState.value = SplashUIState.MovingToNextScreen(false)
-                }
-            } else {
+            if (obtainOAuthToken().isEmpty()) {
                 uiState.value = SplashUIState.GettingRefeshToken
+                return@launch
             }
+            uiState.value = SplashUIState.GettingUserInfo
+            uiState.value = resolveUserState()
         }
+    }
+
+    /**
+     * Returns a usable OAuth token, or an empty string when none could be obtained.
+     */
+    private suspend fun obtainOAuthToken(): String {
+        val storedToken = AppPreferences.getInstance().oauthJwtToken?.token
+        return when {
+            // No stored token: request one from the authentication repository.
+            storedToken == null -> authenticationRepository.getToken()?.token ?: ""
+            // The stored OAuth token has expired, so a new one is requested.
+            JwtDecode(storedToken).isExpired -> refreshNewToken()
+            else -> storedToken
+        }
+    }
+
+    /**
+     * Loads the user and returns the state that the splash screen ends in.
+     */
+    private suspend fun resolveUserState(): SplashUIState {
+        val user: User? = authenticationRepository.getUser()
+        val isWelcomeShown = AppPreferences.getInstance().isWelcomeScreenShown
+        // A null user leads to logout only while the welcome screen has not been shown;
+        // once it has, a null user still moves on with MovingToNextScreen(false).
+        if (user == null && !isWelcomeShown) {
+            LogUtil.i("Logged Out the User Reason (user == null we are logging out user) ")
+            return SplashUIState.LoggingOutUser
+        }
+        FullStoryManager.getSharedInstance().identifyUser(user)
+        return SplashUIState.MovingToNextScreen(false)
     }
 
     /**
@@ -142,19 +152,9 @@
      * false when the fetch fails or the config or flag is null.
      */
     suspend fun fetchConfigData(): Boolean {
-        var isV2PointingFlag = false
-        viewModelScope.async {
-            when (val response = repository.fetchConfig()) {
-                is Success -> {
-                    val config: BasicmyCokeConfig? = response.data
-                    isV2PointingFlag = config?.v2_pointing_flag ?: false
-                }
-                is Failure -> {
-                    val failureFCException = response.failure
-                    isV2PointingFlag = false
-                }
-            }
+        return viewModelScope.async {
+            val response = repository.fetchConfig()
+            response is Success && response.data?.v2_pointing_flag == true
         }.await()
-        return isV2PointingFlag
     }
 }
